The lesson response model only exposes raw nested lists. Any screen that wants to know how far a learner has come has to walk menu → sectionList → section by hand, guard every level that may be null, and repeat that walk in each place. Examples are how many sections exist, how many are passed, which section to continue with, or which section has a given id. That is error-prone and easy to get inconsistent. The model itself should answer these progress questions. It should treat missing lists and entries as empty, and leave the parsed data and the existing accessors exactly as they are.

The class is a plain response envelope. `DataBean` carries class and camp strings, `topImgUrl`, and a `menu` list of `MenuBean`. Each `MenuBean` carries `course`, `sectionId`, `chapterType` and a `sectionList` of `SectionListBean`. Each section has `hasPass`, `sumScore`, `sectionId` and a few other flags. Every accessor is a bare getter or setter, and the header comment says outright that any level may be null or empty, so each step needs a check. Nothing in the class says anything about the structure as a whole. Only the individual fields are exposed.

That gap is where the awkwardness comes from. Callers pull data out in exactly the shape the header describes. The learning-centre fragment copies `getData().getMenu()` into its own list, the lesson adapter reads `getSectionList()` per menu position, and the section adapter indexes into that list. Any summary of progress has to be rebuilt from those pieces wherever it is needed. Each rebuild risks tripping over a null `sectionList` or a null entry. Two screens can also count differently, for example if one skips null entries and the other does not.

What I want is a small set of read-only queries on the model itself. At the `DataBean` level these are: the total number of sections, the number passed, a whole percentage, lookup of a section by its id, and the first section not yet passed. At the `MenuBean` level the same counts and lookups apply for one menu entry. Keeping them on the beans means the rules for counting, and for what "passed" means, live in one place next to the data.

For "passed" I rely on `hasPass` only. It is the one field whose name states the meaning plainly. `isUnlock` and `isStudyCode` are integers whose values this class does not define. `finishedExercises` is a separate notion, about exercises rather than the section as a whole. Building progress on any of those would mean guessing at codes the server chooses. `hasPass` is a primitive, so an absent value reads as false. That is the right default here, because a section the server says nothing about counts as not yet passed.

Lookup by id needs care because there are two different `sectionId` fields. `MenuBean` has one and each `SectionListBean` has its own. The class comment already notes that nothing keeps them consistent. The lookups match only against the section's own id, since that is the id of the thing being returned. I am adding a tiny `hasSectionId` on `SectionListBean` that does a null-safe equality check. With it, both the menu-level and data-level searches share one definition of a match, and a null id on either side never matches. I also amend the `MenuBean` comment so it states which of the two ids the lookups use.

I considered putting these helpers in the adapters or the fragment instead, since that is where they would be called. But the lesson adapter, the section adapter and the fragment each hold a different slice of this structure. A helper in any one of them would not serve the others. A separate utility class would work too, but it would only take the beans as arguments and reach back into their getters, which spreads the structure over two files for no gain. The beans are the natural owners.

I also considered a conversion to `XiaoBaiSectionListEntity`, which shares nine fields with `SectionListBean`. That is a different concern, and it would depend on another class's setters that I would have to check first. It stays out of this work.

The null handling inside the helpers is part of the feature, not a general guard added for its own sake. A null `menu`, a null `sectionList`, or a null element in either list is treated as absent. Counts skip it and searches pass over it. `getProgressPercent` returns 0 when there are no sections, rather than dividing by zero. Otherwise it returns `passed * 100 / total` with integer division, so the result rounds down and reaches 100 only when every section is passed. `getNextSectionToStudy` walks menus in list order and, within each menu, sections in list order. It returns the first section whose `hasPass` is false, or null when all are passed or there is nothing at all. `findSection` likewise returns the first match in that order.

Take one concrete case. `menu` holds two entries. The first has sections A (hasPass true) and B (hasPass false). The second has a null `sectionList`. Today there is nothing to call. A caller that writes `getMenu().get(1).getSectionList().get(0)` gets a NullPointerException, and a caller that loops carefully has to write its own loop. With the new methods, `getSectionCount()` is 2 and `getPassedSectionCount()` is 1. `getProgressPercent()` is 50, `getNextSectionToStudy()` returns B, `findSection("B")` returns B, and `findSection(null)` returns null. The second entry's `getSectionCount()` is 0 and its `getFirstUnpassedSection()` is null.

The other end is a `DataBean` whose `menu` is null, which is the state of the fresh `new XiaoBaiLessonEntity.DataBean()` the fragment creates before data arrives. Every count is 0, the percentage is 0, and both the lookup and the next-section query return null. A caller can query a blank bean safely and get "no progress" rather than an exception.

None of this changes stored state. No fields are added, renamed or retyped, so JSON parsing into these beans behaves as today, and every existing getter and setter stays as it is. Most of the new method names do follow bean-style prefixes, `getSectionCount`, `getPassedCount` and so on. A library that maps by getters rather than fields would see extra read-only properties. The parser here almost certainly maps fields, so that should not matter.

One real side effect concerns Java serialization. No class here declares `serialVersionUID`, and the derived id depends on non-private methods as well as fields. Adding public methods therefore changes the id of `DataBean`, `MenuBean` and `SectionListBean`. These objects are probably passed between screens within one running install rather than written to disk, so that should be harmless. Still, the existing comment says only that changing fields alters the id, so I will widen it to say fields or non-private methods. I will also extend the header comment to mention that the beans now offer these progress queries and skip null lists and entries, so that its advice to check every step reads correctly.

A test should pin down several behaviours. The counts must skip null menus, null section lists and null entries. The percentage must round down, as in 1 of 3 giving 33, and must be 0 for an empty or null menu. The next-section query must respect menu order first and section order second. `findSection` must match the section's own `sectionId` and not the menu's, so a menu whose `sectionId` is "X" but whose sections do not include "X" yields null for "X". A null id must never match, even against a section whose id is also null. Finally, it is worth asserting that a round trip through the JSON parser produces the same field values as before, to confirm the added methods changed nothing there.

@@ -5,6 +5,9 @@
  * SectionListBean holds one section's flags, counts and score. Data is read downward through
  * getters, as in getData().getMenu().get(0).getSectionList().get(0), and any level may be null or
  * empty, so each step needs a check. Accessors store and return references without copying.
+ * DataBean and MenuBean also answer read-only progress queries (section counts, passed counts,
+ * lookup by a section's own sectionId and the first section not yet passed); these treat null
+ * lists and null entries as absent.
  */
 package com.example.xcs_android_med.entity.oldentity;
 
@@ -50,8 +53,8 @@
     /**
      * Java serialization succeeds only if every object reachable from here is Serializable; the
      * List fields meet this only when their runtime implementation is serializable, as ArrayList
-     * is. No class at any level declares serialVersionUID, so changing fields alters the derived
-     * id and previously written forms no longer read.
+     * is. No class at any level declares serialVersionUID, so changing fields or non-private
+     * methods alters the derived id and previously written forms no longer read.
      */
     public static class DataBean implements Serializable {
 
@@ -142,9 +145,86 @@
         }
 
         /**
+         * Number of sections across all menu entries; null menus, null entries and null section
+         * lists count as empty.
+         */
+        public int getSectionCount() {
+            int count = 0;
+            if (menu != null) {
+                for (MenuBean menuBean : menu) {
+                    if (menuBean != null) {
+                        count += menuBean.getSectionCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of sections across all menu entries whose hasPass flag is set.
+         */
+        public int getPassedSectionCount() {
+            int count = 0;
+            if (menu != null) {
+                for (MenuBean menuBean : menu) {
+                    if (menuBean != null) {
+                        count += menuBean.getPassedCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Passed sections as a whole percentage from 0 to 100, rounded down; 0 when there are
+         * no sections.
+         */
+        public int getProgressPercent() {
+            int total = getSectionCount();
+            if (total == 0) {
+                return 0;
+            }
+            return getPassedSectionCount() * 100 / total;
+        }
+
+        /**
+         * First section, in menu order, whose own sectionId equals the given id, or null.
+         */
+        public MenuBean.SectionListBean findSection(String sectionId) {
+            if (menu == null || sectionId == null) {
+                return null;
+            }
+            for (MenuBean menuBean : menu) {
+                MenuBean.SectionListBean section = menuBean == null ? null : menuBean.findSection(sectionId);
+                if (section != null) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First section, in menu order, that has not been passed, or null when every section is
+         * passed or there are none.
+         */
+        public MenuBean.SectionListBean getNextSectionToStudy() {
+            if (menu == null) {
+                return null;
+            }
+            for (MenuBean menuBean : menu) {
+                MenuBean.SectionListBean next = menuBean == null ? null : menuBean.getFirstUnpassedSection();
+                if (next != null) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        /**
          * MenuBean is static and nested two levels deep, so its full name is
          * XiaoBaiLessonEntity.DataBean.MenuBean; its sectionId is separate from the sectionId
-         * inside each SectionListBean, and nothing here keeps them consistent.
+         * inside each SectionListBean, and nothing here keeps them consistent. The lookups here
+         * match only the sectionId of each SectionListBean.
          */
         public static class MenuBean implements Serializable {
 
@@ -187,6 +267,66 @@
 
             public void setSectionList(List<SectionListBean> sectionList) {
                 this.sectionList = sectionList;
+            }
+
+            /**
+             * Number of non-null sections in this entry; a null list counts as empty.
+             */
+            public int getSectionCount() {
+                int count = 0;
+                if (sectionList != null) {
+                    for (SectionListBean section : sectionList) {
+                        if (section != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of sections in this entry whose hasPass flag is set.
+             */
+            public int getPassedCount() {
+                int count = 0;
+                if (sectionList != null) {
+                    for (SectionListBean section : sectionList) {
+                        if (section != null && section.isHasPass()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * First section in this entry whose own sectionId equals the given id, or null.
+             */
+            public SectionListBean findSection(String sectionId) {
+                if (sectionList == null || sectionId == null) {
+                    return null;
+                }
+                for (SectionListBean section : sectionList) {
+                    if (section != null && section.hasSectionId(sectionId)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First section in this entry that has not been passed, or null.
+             */
+            public SectionListBean getFirstUnpassedSection() {
+                if (sectionList == null) {
+                    return null;
+                }
+                for (SectionListBean section : sectionList) {
+                    if (section != null && !section.isHasPass()) {
+                        return section;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -311,6 +451,14 @@
                     this.sectionId = sectionId;
                 }
 
+                /**
+                 * True when this section's sectionId equals the given id; a null id on either side
+                 * never matches.
+                 */
+                public boolean hasSectionId(String id) {
+                    return id != null && id.equals(sectionId);
+                }
+
                 public String getCourseId() {
                     return courseId;
                 }
